Every adapter that shows a country row has to repeat the same four steps on the binding: toggle the sort-letter header, set its letter, and set the name and dialing number. That logic belongs to the row itself. Getting any step wrong, such as forgetting the visibility on a recycled row, leaves stale content on screen. The binding should fill a whole row from one call.

Right now the binding only holds the root LinearLayout and its three TextViews, `countryCatalog`, `countryName` and `countryNumber`. The class comment says each view is looked up once so callers read fields instead of searching the tree. Filling the row is left entirely to the caller. The country list adapter sets `countryCatalog` to VISIBLE or GONE depending on whether the row is the first under its sort letter. It then sets the letter, the name and the number in separate calls. Rows come back through `bind(convertView)`, so a recycled row keeps whatever the previous country left in it. Every one of those steps therefore has to run on every row, or old content shows through.

I want a single method on the binding, `setCountry`, that takes whether to show the header, the header letter, the name and the number, and applies all four. I considered taking only a nullable sort letter and showing the header whenever it is non-null. The caller decides visibility from a separate "first in group" flag, though, not from whether the letter exists, so folding the two together would change behaviour. An explicit boolean keeps the rule exactly as the caller has it today.

The method always sets the catalog text, even when it hides the header. That matches what the adapter does now. It also means a recycled row that later becomes a group's first row never briefly shows another country's letter. Passing null for any text is fine, since `TextView.setText` accepts null and shows nothing. So the parameters are marked `@Nullable`, using the annotation the file already imports, as does `View` for the visibility constants. The existing fields stay public and unchanged, so current code that writes to them directly keeps compiling and working. `inflate` and `bind` are untouched, including the missing-id message. The class comment needs a sentence saying the binding can now fill a row, because it currently describes only lookup.

For a concrete case, take a row that is not first in its group, with letter "A", name "Albania" and number "+355". Today the adapter makes four calls and ends with `countryCatalog` GONE but holding "A", `countryName` showing "Albania" and `countryNumber` showing "+355". With the new lines, `setCountry(false, "A", "Albania", "+355")` leaves the same state. `setCountry(true, "B", "Belgium", "+32")` on that same recycled row makes the header VISIBLE with "B" and replaces both other texts.

A test should inflate the layout, call `setCountry` with false and then true on the same binding, and check the catalog visibility flips between GONE and VISIBLE. It should also check all three texts always match the last call. A third case should cover null arguments, which should leave the views empty rather than throw.

@@ -2,7 +2,9 @@
  * Holds the LinearLayout inflated from R.layout.coogame_country_item and the three TextViews under
  * it. Each view is looked up once, so callers read fields instead of searching the tree again.
  * Both inflate overloads end in bind, which also accepts a view inflated elsewhere. bind either
- * fills every field or throws, so an instance never carries a null view.
+ * fills every field or throws, so an instance never carries a null view. setCountry fills a whole
+ * row in one call, so a recycled row never keeps the header state or texts of the country it
+ * showed before.
  */
 package com.brilenia.label.databinding;
 
@@ -44,6 +46,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one country. The catalog header is shown only when {@code showCatalog} is
+   * true, which callers set for the first country under each sort letter; otherwise it is GONE
+   * and takes no space. Its text is set either way, so a recycled row that is shown as a header
+   * later never carries the letter of the country it held before. Null texts leave a view empty.
+   */
+  public void setCountry(boolean showCatalog, @Nullable CharSequence catalog,
+      @Nullable CharSequence name, @Nullable CharSequence number) {
+    countryCatalog.setVisibility(showCatalog ? View.VISIBLE : View.GONE);
+    countryCatalog.setText(catalog);
+    countryName.setText(name);
+    countryNumber.setText(number);
   }
 
   @NonNull
